There is no way for callers to export a tile's image to disk. The only save routine is private, always writes into the working directory, and handles only tiles backed by native bytes. It also ignores whether the tile has been closed. Callers need to save a tile into a directory they choose, whether it is backed by native JPEG bytes or by a decoded image. They also need to know which file was written, or that nothing was written.

The present private saveJPEG(mediaLib) reads gJPEGData and gJPEGDataSize without taking the tile's lock. It looks for the first free name in "." (tile.jpg, then tile.1.jpg and so on) and hands the pointer to gsmd_io_file_save. Nothing outside the class can reach it. Used inside the class it would also have two problems. A concurrent close() could free the native buffer while the library is still writing it. A tile built from a BufferedImage would pass a null pointer, because that constructor sets gJPEGData to null. The routine also reports nothing back, so a caller cannot tell where the file went.

I want a public saveJPEG(mediaLib, directory) that returns the File it wrote, or null. I am making the method synchronized on the tile rather than reusing the gJPEGLocked hand-off. That flag is a plain boolean, not a count, so a save and a decode releasing it independently could clear it while the other is still reading. The native bytes are only ever freed inside synchronized code, either in close() or in the deferred free at the end of toBufferedImage. Holding the monitor for the duration of the write is therefore enough to keep the buffer alive, without touching how decoding works. The cost is that close() may wait for one file write, which is acceptable for an export.

A decoded tile has no native bytes, so for gJPEG != null I encode the image with ImageIO.write as "jpg". That class is already used for reading. ImageIO.write returns false when no writer fits the image type, and it can throw IOException. Both cases map to null, so the caller gets one simple signal. A tile that is closed, or whose native size is zero or whose pointer is Pointer.NULL, also yields null and writes nothing. The file-name search happens after the closed check, so a closed tile does not probe the directory.

The old private saveJPEG(mediaLib) stays, delegating to the new method with new File("."). new File(new File("."), "tile.jpg") resolves to the same ./tile.jpg the old code built, so the naming scheme is unchanged. Its comment moves to the public method. toBufferedImage, close and the getters are untouched, so callers that decode tiles or check getJPEGDataSize before closing behave as before.

Take an open native tile and a directory that already holds tile.jpg. Today there is no way to export it. With the new lines it writes tile.1.jpg in that directory and returns that File. The same call after close() returns null and creates nothing. For a tile built from an RGB BufferedImage, the new lines encode it to tile.jpg through ImageIO instead of passing a null pointer to the library. A test should pin down the numbering when names are taken, the null result for closed and empty tiles, and that a close() issued from another thread during a save only frees the bytes after the write returns.

@@ -81,18 +81,42 @@
 	}
 		
 	/**
-	 * Writes the native bytes to the first free name in the working directory: tile.jpg, then
-	 * tile.1.jpg, tile.2.jpg and so on.
+	 * Saves the tile into the working directory; see saveJPEG(GSMDLibrary, File).
 	 */
 	private void saveJPEG(GSMDLibrary mediaLib) {
-		Pointer ptr = gJPEGData;
-		int ptrSize = gJPEGDataSize;
-		File file = new File("./tile.jpg");
+		saveJPEG(mediaLib, new File("."));
+	}
+	
+	/**
+	 * Writes the tile to the first free name in the given directory: tile.jpg, then tile.1.jpg,
+	 * tile.2.jpg and so on. Native bytes are written as they are through the media library; a
+	 * decoded image is encoded as JPEG. Runs under the tile's lock, so close() cannot free the
+	 * bytes during the write. Returns the file written, or null when the tile is closed, holds no
+	 * image data or the encoding fails.
+	 */
+	public synchronized File saveJPEG(GSMDLibrary mediaLib, File directory) {
+		if(gClosed) {
+			return null;
+		}
+		
+		File file = new File(directory, "tile.jpg");
 		int num = 1;
 		
 		while(file.exists()) {
-			file = new File("./tile." + String.valueOf(num) + ".jpg");
+			file = new File(directory, "tile." + String.valueOf(num) + ".jpg");
 			++num;
+		}
+		
+		if(gJPEG != null) {
+			try {
+				return ImageIO.write(gJPEG, "jpg", file) ? file : null;
+			} catch (IOException ex) {
+				return null;
+			}
+		}
+		
+		if(gJPEGDataSize <= 0 || gJPEGData == Pointer.NULL) {
+			return null;
 		}
 		
 		String filename;
@@ -102,7 +126,8 @@
 			filename = file.getAbsolutePath();
 		}
 		
-		mediaLib.gsmd_io_file_save(filename, ptr, ptrSize);
+		mediaLib.gsmd_io_file_save(filename, gJPEGData, gJPEGDataSize);
+		return file;
 	}
 	
 	/**
